Adding authorization items from the component grid can leave the form model copy with several items for one component. A posted selection is appended row by row even when an item with that id is already there, or when the same id occurs twice in the selection. Each id should end up with at most one item: the existing one, or else the first selected row, stays as it is. The list of offered components should follow the same rule. A null or blank id identifies nothing, so such components stay on offer and such rows are still accepted.

The two halves of this action disagree about what a component already covered by an item means. select filters its candidates against the items in the form model copy, so a component with an existing item is normally not offered. postCreate does no such thing: it parses the posted rows, builds an item from each and adds it to the copy's list unconditionally. The rule that an id has one item therefore holds only as long as the grid the user sees is fresh.

That assumption is weak, because the grid is built in one request and its selection is posted in another. Between the two, the copy can gain items. Submitting the same selection twice is the simplest route: the second post carries the same ids, and nothing in the loop looks at the list it is adding to. A page reached through the back button probably behaves the same way, since its rows were computed before the items existed.

Take a copy that holds one item with id name1, and a selection whose rows carry the ids name1, amt1 and amt1. Under the present lines the loop runs three times and adds three items, so the list ends with four entries, two for name1 and two for amt1. What I want is two entries: the untouched name1 item and a single amt1 item built from the first of its two rows.

The check belongs in postCreate, where the list is changed. Making select stricter cannot help, because it has finished its work before the selection comes back. I could call isExist from the loop, and since it would scan the growing list, it would also catch repeats within the selection. But it rescans every item for every row, and it treats a blank id as a real one, which is wrong for rows, as I explain below.

The class already has getAuthItemKeys, which gathers the ids of the existing items into a set and leaves out null and blank ones. Neither select nor the posting loop uses it at present. A set suits both places: select only needs to ask whether an id is contained, and postCreate can add each accepted id as it goes, so the result of the add tells whether the id was already known. Then one method decides which ids count, and isExist has no remaining purpose.

Blank ids need a deliberate choice. isExist uses equals on any non-null id, so an item whose id is an empty string hides every component whose id is also empty, though these may be quite different components. If I carried that into postCreate, two rows with an empty id would collapse into one, and a row that is accepted today would vanish. An empty id names nothing, so it should neither hide a component nor block a row.

With the new lines, an item with id "" contributes nothing to the key set. A component with id "" is then offered, where the present code leaves it out, and two rows with id "" both become items, just as they do now. The same goes for ids made only of spaces. A null id behaves as before in both places: the set never holds null, so contains answers false and the component is offered. A small helper, isUsableId, holds this test so that both the set and the loop read it the same way.

I do not trim ids before comparing or storing them. The trim only decides whether there is anything in the id at all. An id with a leading space and the same id without one remain different, which is how equals treats them today. Normalising them would change what gets written into the items, and that is a separate question from having one item per id.

Moving select onto getAuthItemKeys means that method must tolerate what select tolerates now. The present select accepts a null item list and offers everything, and isExist skips null entries in the list. getAuthItemKeys does neither: it calls iterator on the list and getId on each entry directly. So it has to return an empty set for a null list and pass over null entries. With an empty set, the filter in select lets every component through, which makes the separate branch for no existing items unnecessary.

When a row is skipped, I leave the existing item entirely alone. The row also carries a name and a type, and it would be possible to copy them over the old values, but this path creates items, and overwriting could undo a name that someone has since adjusted. Among repeated rows the first one wins, which preserves the posted order for everything that is added. If two components in the form ever shared an id, both would still be offered, but choosing both would yield one item.

One small trap is that the key set is built before the loop, so the copy is now read even when there are no rows. Today an empty selection never touches the copy, and a missing one goes unnoticed in that case. I return early when the parsed list is empty, to keep that behaviour. For a non-empty selection the copy and its list are still required, as the existing comment says. ComponentActionFactory creates this class through its no-argument constructor, which is unaffected.

Tests should pin the mixed selection above and check that the old name1 item keeps its name and type. Posting one selection twice should leave the same list as posting it once. Rows without an id, and rows with a blank one, should all be added. For select, I would check that a component with a matching id is left out, that a null list or a null entry in it causes no failure, and that a component with a blank id is offered even beside an item with a blank id.

@@ -3,8 +3,9 @@
  * AuthorizationItems. select walks the view root of the session form model and collects the
  * input-like components. It drops those whose id already has an item in the session form model
  * copy and puts the rest on the request as data. postCreate then reads the grid selection posted
- * back, parses it from JSON and appends one new item per selected row to the copy's authorization
- * items.
+ * back, parses it from JSON and appends a new item to the copy's authorization items for each
+ * selected row, passing over rows whose id already has an item there. Null and blank ids identify
+ * no component, so they never count as having an item.
  */
 package com.gallarel.form.designer.action.form;
 
@@ -39,19 +40,10 @@
 		return new MenuItem();
 	}
 
-	private boolean isExist(List list, String id) {
-		// Linear scan by id; null entries are skipped and a null id never matches.
-		AuthorizationItem item = null;
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			item = (AuthorizationItem) iter.next();
-			if (item == null) {
-				continue;
-			}
-			if (id != null && id.equals(item.getId())) {
-				return true;
-			}
-		}
-		return false;
+	private boolean isUsableId(String id) {
+		// A null or blank id identifies no component. Other ids are compared as they stand,
+		// without trimming.
+		return id != null && id.trim().length() > 0;
 	}
 
 	public void select() {
@@ -66,18 +58,15 @@
 		
 		formModel = (FormModel) this.getRequest().getSession().getAttribute(ActionConstants.FORM_MODEL_COPY);
 	
-		List authItems = formModel.getAuthorizationItems();
-		// With no existing items, every collected component is offered.
-		if(authItems!=null && authItems.size()>0){
-			MUIComponent com = null;
-			for(Iterator iter = coms.iterator();iter.hasNext();){
-				com = (MUIComponent)iter.next();
-				if(!isExist(authItems,com.getId())){
-					availableComs.add(com);
-				}
+		// With no existing items the key set is empty and every collected component is offered.
+		// A component without a usable id is never in the set, so it is always offered.
+		Set keys = getAuthItemKeys(formModel);
+		MUIComponent com = null;
+		for(Iterator iter = coms.iterator();iter.hasNext();){
+			com = (MUIComponent)iter.next();
+			if(!keys.contains(com.getId())){
+				availableComs.add(com);
 			}
-		}else{
-			availableComs.addAll(coms);
 		}
 		getRequest().setAttribute("data", availableComs);
 	}
@@ -134,10 +123,21 @@
 		String key = "DataGrid0_selections";
 		String value = (String)requestMap.get(key);
 		List maps = JsonHelper.getPropertiesFromJsonString(value);
+		if(maps.isEmpty()){
+			// Nothing was selected, so the copy is not touched.
+			return;
+		}
+		// The grid may have been rendered before the copy gained some of its items, so the rows
+		// are checked again here. Accepted ids join the set, which also catches repeated rows.
+		Set keys = getAuthItemKeys(formModel);
 		AuthorizationItem item = null;
 		for(Iterator iter = maps.iterator();iter.hasNext();){
 			Map<String,String> m = (Map<String,String>)iter.next();
 			item = createAuthItemWithProperties(m);
+			if(isUsableId(item.getId()) && !keys.add(item.getId())){
+				// The item already present for this id is kept as it is.
+				continue;
+			}
 			// The copy's getAuthorizationItems must return a non-null list here, since items are
 			// added to it directly.
 			formModel.getAuthorizationItems().add(item);
@@ -147,10 +147,14 @@
 	private Set getAuthItemKeys(FormModel formModel) {
 		Set set = new HashSet();
 		List items = formModel.getAuthorizationItems();
+		// A null list counts as having no items, and null entries are skipped.
+		if(items==null){
+			return set;
+		}
 		AuthorizationItem item = null;
 		for(Iterator iter = items.iterator();iter.hasNext();){
 			item = (AuthorizationItem)iter.next();
-			if(item.getId()!=null&&item.getId().trim().length()>0){
+			if(item!=null&&isUsableId(item.getId())){
 				set.add(item.getId());
 			}
 		}
